When the camera finder cannot connect to Google Play services, it says nothing. The failure is swallowed, and the user is left waiting for a position that will never arrive, with no hint that Play services may need updating or enabling. Tell the user what is wrong and offer the remedy where there is one, but don't repeat the message on every return to the same open screen.

The client reports a failed connection through `onConnectionFailed`, and today that method consists of an ignore comment. The `ConnectionResult` it receives carries an error code saying why the connection failed, and the code is thrown away. No connection means no location fixes, so the finder probably keeps showing whatever it last knew, with nothing to separate a slow fix from one that can never come. Several of these causes are things the user can fix, such as an outdated or disabled Play services.

Play services already has localized wording and a suitable button for its own error codes, reachable through `GoogleApiAvailability.showErrorDialogFragment`. I prefer that to writing a text of our own into one of the screen's views: it would need new strings, would have to be kept in step with the error codes, and could not easily offer the update or enable action. The class lives in the same common package as `ConnectionResult`, so it brings in no new library.

The main trap is repetition. The client is probably connected again every time the screen resumes, which is what makes recovery work after the user comes back from the store or the settings. It also means that a user who declines the remedy would meet the same dialog on each return. I therefore remember in `mConnectionFailureShown` that the dialog has been displayed and stay quiet afterwards for the life of the fragment. The price is that a different failure later in the same visit is not announced either, which I accept over nagging. `NotConnectedActivity` opens the finder through `newInstance()`, so each fresh opening starts with the flag unset.

Take an error code of `SERVICE_VERSION_UPDATE_REQUIRED`. At present the method returns without any visible effect, the first time and every time. With the new code the first call on a resumed screen shows the update dialog and sets the flag to true, and a second call with the same code returns at the guard. If the failure arrives while the fragment is not resumed, the guard also returns, but the flag stays false, so the next failure on a resumed screen is still reported. That check matters because showing a dialog fragment after the activity has saved its state throws. The flag takes the return value of the call, so it is only set when a dialog really appeared.

The dialog's button may start another activity for a result, so it needs a request code, and the result goes to the hosting activity. I expect hosts to ignore 9000, but that still has to be checked against the codes they use. A test should pin down three things: a first failure while resumed shows one dialog with the code from the result, a second failure shows none, and a failure while paused shows none yet leaves the later one to be reported.

@@ -47,6 +47,7 @@
 import com.garmin.android.lib.base.FragmentUtils;
 import com.garmin.android.lib.camera.CameraAdapterIntf;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -89,11 +90,21 @@
      */
     private static final long TIME_BETWEEN_UPDATES = 500;
     private static final float DISTANCE_BETWEEN_UPDATES = 10.f;
+    /**
+     * Request code for the activity that the Play services error dialog may start to fix the
+     * problem. The result itself is not used.
+     */
+    private static final int CONNECTION_FAILURE_REQUEST = 9000;
 
     @Inject
     CameraAdapterIntf mCameraAdapter;
 
     private GoogleApiClient mGoogleAPI;
+    /**
+     * True once a connection failure has been shown to the user. It is never cleared, so each
+     * fragment instance shows at most one such dialog.
+     */
+    private boolean mConnectionFailureShown = false;
     private LocationRequest mLocationRequest;
     private CameraFinderController mController;
 
@@ -445,7 +456,18 @@
 
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
-        /* ignore */
+        // Every onResume connects again, so a lasting failure arrives here on each return to the
+        // screen. It is shown only once. A dialog fragment must not be shown after the state has
+        // been saved, so a failure that arrives while not resumed is left for the next attempt.
+        if (mConnectionFailureShown || !isResumed()) {
+            return;
+        }
+        // Play services supplies the message for the error code, and a button that leads to the
+        // update or the settings when the user can fix the problem.
+        mConnectionFailureShown = GoogleApiAvailability.getInstance().showErrorDialogFragment(
+                getActivity(),
+                connectionResult.getErrorCode(),
+                CONNECTION_FAILURE_REQUEST);
     }
 
 }
